Once the progress indicator has shown its completion effect, it can never go back to showing progress. If a later value is no longer complete, for example because a health check drops from finished to 40 percent, the indicator replays the completion effect and ends up looking complete for an unfinished value. That misleads the user about the current status.

An unfinished value that arrives during or after completion should first undo the completion look smoothly, from wherever it stands, and then let progress move to the new value. Values that do complete should keep behaving as they do today.

The weakness is in the life cycle of showComplete. It is initialised from initialValue.isNotComplete, animateProgress can set it to true on the way to a target, and the comment above it says outright that nothing in the class sets it back to false. Completion mode is therefore a one-way door, although animateProgress accepts any new value at any time. I read isNotComplete purely by what it does here, whatever its name suggests: a value with that flag set starts the state in completion mode.

The consequence shows in the second half of animateProgress. After progressAnimatable has reached its target, the only question asked is whether isShowComplete() is true. It does not ask whether the value just passed in is the one that turned it on. A flag left over from the previous value is enough to trigger the pause of 500 milliseconds, the fade of alpha to 0 and the spring of scale to 1.

Take a state that has completed with progress 1, so showComplete is true, alpha is 0 and scale is 1. Now animateProgress receives a value whose progress is 0.4 and whose isNotComplete is false. Under the present lines alpha snaps to 1 and scale to 0, and because progressValue reads alpha in completion mode, it jumps from 0 to 1. progressAnimatable then springs to 0.4, but progressValue does not follow it. After the pause alpha fades out again, and the call ends with showComplete true and progressValue 0. Everything except currentValue and progressAnimatable describes a finished indicator.

Callers feel this directly. The indicator content branches on the completion flag and uses the progress reading as an alpha, while another part of the indicator reads progressAnimatable.value itself. In the example the first still draws the completed look while the second has 0.4, so the two disagree. There is also a saver that rebuilds the state from a progress value, so a restored state would start with showComplete false for the very value that leaves the live state stuck at true.

The smallest remedy would be to set showComplete to false at the top of animateProgress whenever the new value is not flagged. That corrects the end state, but it makes the completed look vanish in a single frame, and progressValue would jump from 0 to wherever progressAnimatable stands. The class exists to make these transitions gradual, so I want leaving completion mode to be an animated phase like entering it.

I therefore give animateProgress a leaving phase, run before the existing snaps when isShowComplete() is true and value.isNotComplete is false. leaveCompletion drives alpha back up and scale back to 0, and clears showComplete only when both are done. After that the method continues as before: the snaps, the progress spring, and completion if the flag is set.

The position of this phase matters. If it ran after the snaps, alpha would already be 1 and scale 0, and there would be nothing left to animate back. If it ran alongside the progress spring, progressAnimatable would move while progressValue was still reading alpha, and the switch back would land on an arbitrary position. Running it first keeps progressAnimatable still until the switch is over.

For the target of alpha, the obvious choice is 1, mirroring the value the completion effect starts from. I prefer progressAnimatable.value. The moment showComplete becomes false, progressValue changes its source from alpha to progressAnimatable, so the two should be equal at that moment. Usually the position is 1 and the choice makes no difference. If the earlier progress animation was cancelled at 0.97, however, a target of 1 would produce a small step from 1 to 0.97, whereas this target removes it. The snap that follows puts alpha at 1 anyway, and by then progressValue no longer reads it.

With the new lines the same example goes like this. Alpha rises from 0 to 1 and scale falls from 1 to 0, with showComplete still true, so progressValue climbs from 0 to 1. Then showComplete turns false, and progressValue goes on reading 1, now from progressAnimatable. The spring takes it down to 0.4, isShowComplete() is false, and the call ends with animating false and progressValue 0.4.

Interruption is the other case worth thinking through, since a new value probably cancels the coroutine that is animating the old one. Suppose completion is cancelled when alpha has fallen to 0.3, and an unflagged value follows. Because leaveCompletion starts from the current positions, alpha rises from 0.3 instead of jumping. If the cancellation comes during the pause, alpha is still 1 and scale still 0, so the leaving phase has next to nothing to do. If the leaving phase itself is cancelled, showComplete stays true, and the next unflagged value carries on from the same positions.

A flagged value arriving in completion mode should keep today's behaviour. The condition skips the leaving phase for it, so alpha and scale still snap, progress still moves, and the effect still plays after the 500 millisecond pause. One limit also stays as it is: an equal value returns at once, so calling again with the same value after a cancellation does not resume the animation. Changing that would alter the contract for repeated calls, which is a separate question.

Both directions need alpha and scale to run in parallel and finish together, so I move the coroutineScope block into animateCompletion, which takes the two targets and the damping ratio for scale. Entering passes 0, 1 and Spring.DampingRatioMediumBouncy, exactly the present numbers. Leaving uses Spring.DampingRatioNoBouncy for scale, because a bouncy spring heading for 0 would overshoot into negative scale. Stiffness stays at Spring.StiffnessLow for both jobs. With the block gone from animateProgress, the early return is no longer needed, and animating is cleared in one place at the end.

The comments have to follow. The one on showComplete is the clearest case, as its statement that the flag is never reset becomes false. The header should describe the way back, and the comment on progress is the right place to record why the switch of source does not jump. I also want a comment on animateProgress that says what happens to an unfinished value, since the order of phases is now part of what a caller observes: progressAnimatable does not start moving until the completion look is gone.

A test needs a controllable frame clock. It should complete a state, animate to an unflagged value at 0.4, and check that isShowComplete() and isAnimating() are false and progressValue is 0.4 at the end. It should also sample progressValue around the moment showComplete turns false and check that there is no jump. A second case should cancel completion halfway and check that progressValue rises from where it stood. A third should send a flagged value to a completed state and check that the effect still plays and showComplete stays true.

@@ -4,6 +4,10 @@
  * non-bouncy spring and may set showComplete on the way. If showComplete is set, it pauses, then
  * fades alpha to 0 and springs scale to 1 in parallel. progressValue reads alpha instead of
  * progress once showComplete is true.
+ *
+ * The completion effect can be undone. When a value that does not complete arrives while
+ * showComplete is true, animateProgress first plays the effect backwards from wherever it stands,
+ * clears showComplete, and only then moves progressAnimatable to the new value.
  */
 package com.salesforce.mobileui.core.designsystem.component.indicator
 
@@ -25,8 +29,9 @@
     private val currentValue = mutableStateOf(initialValue)
     private val animating = mutableStateOf(false)
     /**
-     * Starts true when the initial value isNotComplete. Nothing in this class ever sets it back to
-     * false.
+     * Starts true when the initial value isNotComplete. It is set back to false by
+     * [leaveCompletion], once the completion effect has been played backwards for a value that
+     * does not complete.
      */
     internal val showComplete = mutableStateOf(initialValue.isNotComplete)
 
@@ -40,7 +45,9 @@
 
     /**
      * Switches its source between the two animatables depending on showComplete, so readers follow
-     * whichever one is currently relevant.
+     * whichever one is currently relevant. [leaveCompletion] brings alpha to the position of
+     * progressAnimatable before it clears showComplete, so the switch back does not make the
+     * value jump.
      */
     private val progress = derivedStateOf {
         if (isShowComplete()) {
@@ -59,6 +66,13 @@
 
     internal fun isAnimating() = animating.value
 
+    /**
+     * Animates from the current state to [value] and returns when everything has settled.
+     *
+     * If the completion effect is showing and [value] does not complete, the effect is undone
+     * before progress starts to move. If [value] completes, the effect plays from its beginning
+     * after progress has arrived.
+     */
     internal suspend fun animateProgress(value: SfProgressValue) {
         // An equal value returns before any state changes, so repeated calls with the same value
         // do nothing.
@@ -66,6 +80,12 @@
 
         animating.value = true
         currentValue.value = value
+
+        // showComplete still belongs to the previous value here. Undo it before the snaps below,
+        // because the way back has to start from the current alpha and scale.
+        if (isShowComplete() && !value.isNotComplete) {
+            leaveCompletion()
+        }
 
         // These snaps reset alpha and scale, so every completion animation starts from full alpha
         // and zero scale.
@@ -88,20 +108,54 @@
             }
         }
 
-        if (!isShowComplete()) {
-            animating.value = false
-            return
-        }
-
+        if (isShowComplete()) {
+            enterCompletion()
+        }
+        animating.value = false
+    }
+
+    /**
+     * Plays the completion effect: alpha fades out while scale springs in.
+     */
+    private suspend fun enterCompletion() {
         // Pause briefly before running the completion animation
         delay(500)
 
-        // coroutineScope returns only after both launched jobs finish, so animating stays true
-        // until alpha and scale are both done.
+        animateCompletion(
+            alphaTarget = 0f,
+            scaleTarget = 1f,
+            scaleDampingRatio = Spring.DampingRatioMediumBouncy
+        )
+    }
+
+    /**
+     * Plays the completion effect backwards from the current alpha and scale, then clears
+     * showComplete. If this is cancelled, showComplete stays true and the next value that does not
+     * complete continues from the positions reached so far.
+     */
+    private suspend fun leaveCompletion() {
+        animateCompletion(
+            // progressValue reads progressAnimatable again as soon as showComplete is false, so
+            // alpha has to end on the same position.
+            alphaTarget = progressAnimatable.value,
+            scaleTarget = 0f,
+            // A bouncy spring would overshoot into negative scale.
+            scaleDampingRatio = Spring.DampingRatioNoBouncy
+        )
+        showComplete.value = false
+    }
+
+    private suspend fun animateCompletion(
+        alphaTarget: Float,
+        scaleTarget: Float,
+        scaleDampingRatio: Float
+    ) {
+        // coroutineScope returns only after both launched jobs finish, so callers continue only
+        // when alpha and scale are both done.
         coroutineScope {
             val alphaJob = launch {
                 alphaAnimatable.animateTo(
-                    0f,
+                    alphaTarget,
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioNoBouncy,
                         stiffness = Spring.StiffnessLow,
@@ -110,16 +164,15 @@
             }
             val scaleJob = launch {
                 scaleAnimatable.animateTo(
-                    1f,
+                    scaleTarget,
                     animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        dampingRatio = scaleDampingRatio,
                         stiffness = Spring.StiffnessLow,
                     )
                 )
             }
             joinAll(alphaJob, scaleJob)
         }
-        animating.value = false
     }
 
 
